The address handler decides which fields get the closure-date and hour touch handling, and which layout fields get the first-record helper text. It does this with two very long single-line chains of string comparisons. The lists are hard to read and review, and adding or removing a field means editing the middle of a line that runs across the screen, where a typo or dropped name is easy to miss. The two groups of field names should each be written out once, readably, one name per line. Which fields get which treatment, and every visible result, must stay exactly as they are now.

Two methods in AddressBlock decide what to do purely from the field name. setupField attaches a new HourFieldTouchListener when the name is one of seven closure-date and hour fields: DELANNUALCLOSUREFROM, DELANNUALCLOSURETO, DELFAVOURITEHOUR, DELHOURFROM1, DELHOURTO1, DELHOURFROM2 and DELHOURTO2. updateFieldState casts the view to TextInputLayout and sets or clears its helper text when the name is one of eleven layout fields, LLDELNAME through LLDELMAIL. Both tests are written as one `if` whose condition chains `"X".equals(fieldName)` with `||`, and each fills a single very long line.

The logic is right, but the form is the weak point. The groups have meaning: "fields that open a picker on touch" and "layouts that show the first-record helper". Yet that meaning exists only as a run of comparisons with nothing to label it. Checking whether a field belongs to a group means scanning a line of several hundred characters. A new hour slot, say a third from/to pair, would have to go into the middle of that line. A review would show a change to one huge line, where a missing `||` or a misspelled name hides easily.

I want each group declared once, near the top of the class, as a private static final Set<String> with one name per line and a short comment on what the group is for. The two conditions then become a single `contains(fieldName)` call each. The sets are wrapped with Collections.unmodifiableSet so that nothing at runtime can quietly add to a group. They are private, so no other class can come to depend on them. The public fields and constructor stay as they are. Act_NewCustomer keeps building the handler with the same arguments, and HourFieldTouchListener still reads owner.customerActivity.

A switch on the string would be the other obvious way to tidy this up. But a switch on a null String throws NullPointerException, while today `"X".equals(null)` is simply false. A switch would also put the group's cases inside the method body instead of giving the group a name. HashSet.contains(null) returns false, so a null field name is still ignored in both methods, just as now. Matching stays exact and case-sensitive, since contains uses String.equals, the same as the chains. The two sets are disjoint and neither holds DLCDEFAULTADDRESS, so the checkbox branch that follows in updateFieldState behaves as before. isSelectableField has a single name and stays as written.

Take a few example inputs. setupField(v, null, "DELHOURTO2") installs a touch listener bound to "DELHOURTO2" today, because the last comparison in the chain matches. With the set it does the same, because the set contains that name. setupField(v, null, "DELHOURTO3") matches nothing today and installs nothing, and the set does not contain it either. For updateFieldState(layout, "LLDELMAIL") with dataSet.currentIndex at 0, both versions set the helper text from resource 2132019293. With currentIndex at 2, both set "" for "LLDELNAME". A view registered under an LL name that is not a TextInputLayout still throws ClassCastException from the unchanged cast, and the comment saying so stays true.

The imports need java.util.Arrays, Collections, HashSet and Set. I add them in their own block after the existing imports, which are grouped with blank lines between origins. Apart from that and the two set declarations, only the two conditions change. The comment above the listener assignment, about replacing any existing touch listener, still describes the body exactly.

A test should pin down that the grouping did not drift. Each of the seven hour and closure names must produce a touch listener, and names outside the group must not. DELDELIVONHOLIDAYS, LLDELNAME and a near miss such as "delhourfrom1" are good cases for that. Each of the eleven layout names must get the helper text at index 0 and the empty string at a non-zero index. A null field name must pass through both methods without an exception and without touching the view.

@@ -15,8 +15,37 @@
 
 import fr.fendato.android.nd2.Act_NewCustomer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AddressBlock extends FieldHandler {
     public final Act_NewCustomer customerActivity;
+
+    /** Closure-date and hour fields that get a touch listener in setupField. */
+    private static final Set<String> TOUCH_PICKER_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DELANNUALCLOSUREFROM",
+            "DELANNUALCLOSURETO",
+            "DELFAVOURITEHOUR",
+            "DELHOURFROM1",
+            "DELHOURTO1",
+            "DELHOURFROM2",
+            "DELHOURTO2")));
+
+    /** Name, address and contact layouts whose helper text follows the data set's current index. */
+    private static final Set<String> HELPER_TEXT_LAYOUT_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "LLDELNAME",
+            "LLDELFIRSTNAME",
+            "LLDELADDRESS1",
+            "LLDELADDRESS2",
+            "LLDELZIPCODE",
+            "LLDELCITY",
+            "LLDELCOUNTRY",
+            "LLDELPHONE",
+            "LLDELPORTABLE",
+            "LLDELFAX",
+            "LLDELMAIL")));
 
     /**
      * The first activity is kept here for the helper-text lookup in updateFieldState; the second
@@ -37,7 +66,7 @@
 
     @Override
     public final void setupField(View v, View otherView, String fieldName) {
-        if ("DELANNUALCLOSUREFROM".equals(fieldName) || "DELANNUALCLOSURETO".equals(fieldName) || "DELFAVOURITEHOUR".equals(fieldName) || "DELHOURFROM1".equals(fieldName) || "DELHOURTO1".equals(fieldName) || "DELHOURFROM2".equals(fieldName) || "DELHOURTO2".equals(fieldName)) {
+        if (TOUCH_PICKER_FIELDS.contains(fieldName)) {
             // Each call binds a new listener to this handler and the field name, replacing any
             // touch listener already set on the view.
             v.setOnTouchListener(new HourFieldTouchListener(this, fieldName));
@@ -46,7 +75,7 @@
 
     @Override
     public final void updateFieldState(View v, String fieldName) {
-        if ("LLDELNAME".equals(fieldName) || "LLDELFIRSTNAME".equals(fieldName) || "LLDELADDRESS1".equals(fieldName) || "LLDELADDRESS2".equals(fieldName) || "LLDELZIPCODE".equals(fieldName) || "LLDELCITY".equals(fieldName) || "LLDELCOUNTRY".equals(fieldName) || "LLDELPHONE".equals(fieldName) || "LLDELPORTABLE".equals(fieldName) || "LLDELFAX".equals(fieldName) || "LLDELMAIL".equals(fieldName)) {
+        if (HELPER_TEXT_LAYOUT_FIELDS.contains(fieldName)) {
             // The cast throws ClassCastException if a view registered under one of these names is
             // not a TextInputLayout.
             TextInputLayout layout = (TextInputLayout) v;
